Looking up a characteristic type by UUID only compares the four hex digits at positions 4–7. Any unrelated vendor characteristic that happens to carry, say, 2a37 there is treated as a heart-rate measurement. The base-UUID form of an ANCS characteristic's fragment is also taken for that ANCS characteristic. Resolution should accept only the full UUIDs a type is really known by: its base form, its vendor-template form, or the exact UUID it was declared with. Callers should also be able to ask a type for those UUIDs, or resolve a plain 16-bit code, without going through string fragments.

Right now `CharacteristicType.fromUuid` turns the UUID into text, takes `substring(4, 8)`, parses it as hex and looks the result up in `byCode`. Nothing else about the UUID is checked. The static block does build two full-UUID maps, `baseUuids` and `vendorUuids`, with the code placed in the Bluetooth Base UUID and in the `A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B` template. But they are private and nothing reads them, so all that work feeds no lookup.

Two concrete inputs show the problem. Take `12342a37-aaaa-bbbb-cccc-dddddddddddd`. Its substring is "2a37", which parses to 10807, that is 0x2A37, so it resolves to HEARTRATE_MEASUREMENT. A third-party characteristic would then be wrapped and handed on as a heart-rate stream. Now take `0000c6e9-0000-1000-8000-00805f9b34fb`. ANCS_DATA was declared from `22eac6e9-24d6-4bb5-be44-b36ace7c7bfb`, so its code is 0xC6E9, and this base-form UUID resolves to ANCS_DATA even though it has nothing to do with the notification service. The string constructor keeps only a four-digit fragment of a 128-bit identifier, so the declared identity is effectively lost.

The cause is a single design choice: the int `code` is the only identity a constant has. That is fine for constants declared by a 16-bit code. Their true UUIDs are fully determined by the code and the two templates. It is wrong for the five constants declared by a full string, because the fragment says very little about the UUID.

What I want instead is a `Map<UUID, CharacteristicType>` that holds every accepted full UUID. For a code-declared constant that means its base and vendor forms. For a string-declared constant it means only the UUID it was declared with. `fromUuid` becomes a plain `byUuid.get(code)`. A declared constant must not also register base or vendor forms of its fragment, because those would belong to an unrelated 16-bit characteristic. To make that possible the enum needs to remember the declared UUID, so I add a `declaredUuid` field. It is null for the int constructor, and the string constructor sets it to `UUID.fromString(code)`. The string constructor still fills `code` through `parseCode`, and the existing note about calling a static method that reads no static fields still holds.

I considered keeping the digit comparison and only adding a check that the remaining bits match one of the two templates. That comes to the same set of accepted UUIDs as the map, but every lookup would need a string conversion and a second parse. The string-declared constants would also still need special handling. An exact map lookup on `UUID` uses the class's own `equals` and `hashCode` over its two longs, so case in the textual form cannot matter. The static block already builds both templated UUIDs, so storing them in one more map is nearly free.

`byCode` changes role. It stays a SparseArray keyed by the int code, but the static block now only fills it for code-declared constants. I expose it through a new lookup for callers that really hold a 16-bit code, such as a value read from a control point or a handle passed around as a number. Declared constants are left out of it on purpose. Returning NORDIC_DFU_CONTROL_POINT for 0x1531 would bring back exactly the fragment confusion this work removes. The same reasoning applies to `baseUuids` and `vendorUuids`: they are now filled only for code-declared constants, and their comments say so.

Callers also need to go the other way, from a type to the UUIDs it answers to. For example, they may want to pick the platform characteristic out of a service, or check a UUID against an expected type. I add a method that returns the accepted UUIDs. For a declared constant it returns a singleton list. Otherwise it returns the base and vendor forms in that order, wrapped read-only the same way `descriptors` already is. I avoid picking one "canonical" UUID, because from the code alone I cannot tell which template a given Wahoo-range code like 0xE002 is advertised under. Returning both is honest. I also add a `matches(UUID)` check that asks whether `byUuid` maps the UUID to this very constant, and it treats null as no match.

Examples under the new lines: `00002a37-0000-1000-8000-00805f9b34fb` is the base form of 0x2A37, so it resolves to HEARTRATE_MEASUREMENT as before. `a0262a37-0a7d-4ab3-97fa-f1500f9feb8b` is the vendor form and also resolves to HEARTRATE_MEASUREMENT. `22eac6e9-24d6-4bb5-be44-b36ace7c7bfb` still resolves to ANCS_DATA. The two troublesome inputs above both return null. Nordic `00001531-1212-efde-1523-785feabcd123` resolves to NORDIC_DFU_CONTROL_POINT, but `00001531-0000-1000-8000-00805f9b34fb` no longer does.

There is a null edge case. Today `fromUuid(null)` throws a NullPointerException from `toString`, which `fromCharacteristic` catches and prints before returning null. With a HashMap lookup, `get(null)` simply returns null. So `fromCharacteristic` on a characteristic whose UUID is null still returns null, just without a stack trace. A null characteristic still throws on `getUuid()` and is still caught. The javadoc of `fromCharacteristic` stays accurate, and I make the `fromUuid` javadoc state the null result.

Duplicates are the other edge case. The existing comment on `byCode` says a later constant replaces an earlier one with the same code. I keep that rule for `byUuid` and state it, rather than throwing from the static initializer. An exception there would surface as an ExceptionInInitializerError and take down every user of the enum. With the current table no full UUID appears twice. The code-declared constants all have distinct codes, and the five declared UUIDs are outside both templates.

The only behaviour change callers can notice is the intended one. `fromUuid`, and therefore `fromCharacteristic`, now returns null for UUIDs that only share the four digits. During discovery, the state machine builds a wrapper with `fromCharacteristic` and keys its table by `ch.type`. Characteristics in some third template will now probably be skipped like any other unknown UUID, instead of being filed under a wrong type. I still need to check that the null branch there is already taken for unknown UUIDs, which it should be, since `fromCharacteristic` could already return null. Callers that pass around `CharacteristicType` values, like the control point helpers, are unaffected. `isSupportedOn`, equality and `toString` do not touch any of this.

Several comments become false and have to change with the code. The file header says the factory reads indices 4–7 and consults the code table. The enum javadoc says lookups compare those digits alone. The `code` field comment calls it the key into `byCode` without qualification. The map comments say "each constant". I rewrite each to describe full-UUID matching and the split between code-declared and string-declared constants.

A test should pin down several cases. The base and vendor forms of a code-declared type, such as 0x2A37 and 0xE002, must resolve. A UUID sharing only the four digits must give null. The base form of an ANCS fragment must give null, while the declared ANCS and Nordic UUIDs still resolve. `fromUuid(null)` must return null. The short-code lookup must return null for 0xC6E9. The UUID collection must contain exactly one entry for declared constants and two for the rest, and every entry must round-trip through `fromUuid` to the same constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android BluetoothGattCharacteristic with its CharacteristicType, a copy of its current
  * value and the descriptors that BleDescriptor recognizes. fromCharacteristic is the only way to
- * build one. It reads the four hex digits at indices 4–7 of the characteristic UUID and looks them
- * up in the enum's code table. It returns null when nothing matches or when anything throws. The
+ * build one. It matches the whole characteristic UUID against the forms each CharacteristicType is
+ * known by: its code in the Bluetooth Base UUID, its code in the vendor template, or the exact UUID
+ * the type was declared with. It returns null when nothing matches or when anything throws. The
  * constructor copies the value bytes and wraps each descriptor, dropping any that
  * BleDescriptor.fromDescriptor rejects. Identity rests on the characteristic UUID alone, and
  * isSupportedOn answers yes or no per type for a ProductType.
@@ -28,8 +29,10 @@
     private final Logger log = new Logger("BTLECharacteristic");
 
     /**
-     * Each constant carries one int code; constants built from a full UUID string keep only the
-     * four hex digits at indices 4–7, so lookups by UUID compare those digits alone.
+     * Each constant carries one int code and is known by a fixed set of full UUIDs: for a constant
+     * declared by its 16-bit code, that code set into the Bluetooth Base UUID and into the vendor
+     * template; for a constant built from a full UUID string, that exact UUID alone. Lookups by
+     * UUID compare the whole UUID, never a fragment of it.
      */
     public enum CharacteristicType
     {
@@ -192,30 +195,47 @@
         ;
 
         /**
-         * Key into byCode; for a constant built from a UUID string it is the parsed four-digit
-         * substring, not the whole UUID.
+         * Short code of the constant; a key into byCode only for constants declared by it. For a
+         * constant built from a UUID string it is the parsed four-digit substring, not the whole
+         * UUID, and it takes no part in any lookup.
          */
         private final int code;
 
         /**
-         * Maps code to constant and is filled once in the static block; if two constants shared a
-         * code, the later one in declaration order would replace the earlier.
+         * The exact UUID a constant was built from, or null for a constant declared by its 16-bit
+         * code. When set, it is the only UUID the constant is known by.
+         */
+        private final UUID declaredUuid;
+
+        /**
+         * Maps code to constant for constants declared by a 16-bit code and is filled once in the
+         * static block; if two constants shared a code, the later one in declaration order would
+         * replace the earlier.
          */
         private static final SparseArray<CharacteristicType> byCode =
             new SparseArray<>();
 
         /**
-         * Each constant's code set into the Bluetooth Base UUID, e.g. 0x2A37 gives
+         * Each code-declared constant's code set into the Bluetooth Base UUID, e.g. 0x2A37 gives
          * 00002A37-0000-1000-8000-00805f9b34fb.
          */
         private static final Map<CharacteristicType, UUID> baseUuids =
             new HashMap<>();
 
         /**
-         * Each constant's code set at indices 4–7 of a second fixed UUID template, so fromUuid
-         * maps this form to the same constant as the base form.
+         * Each code-declared constant's code set at indices 4–7 of a second fixed UUID template,
+         * so fromUuid maps this form to the same constant as the base form.
          */
         private static final Map<CharacteristicType, UUID> vendorUuids =
+            new HashMap<>();
+
+        /**
+         * Maps every accepted full UUID to its constant: the base and vendor forms of each
+         * code-declared constant and the declared UUID of each string-declared one. Filled once in
+         * the static block; if two constants shared a UUID, the later one in declaration order
+         * would replace the earlier.
+         */
+        private static final Map<UUID, CharacteristicType> byUuid =
             new HashMap<>();
 
         static {
@@ -223,19 +243,30 @@
             // created before the static fields declared after them, so those maps are still null
             // while the constants are being built.
             for (CharacteristicType ct : values()) {
+                if (ct.declaredUuid != null) {
+                    // A constant declared by a full UUID is known by that UUID only; the base and
+                    // vendor forms of its fragment would belong to an unrelated characteristic.
+                    byUuid.put(ct.declaredUuid, ct);
+                    continue;
+                }
                 byCode.put(ct.code, ct);
                 // Zero-pads to four hex digits and uppercases with a fixed locale, e.g. 0x1902
                 // becomes "1902" and 0xEB8B becomes "EB8B", so the UUID text does not depend on
                 // the device locale.
                 String cdStr = String.format("%04x", ct.code).toUpperCase(Locale.US);
-                baseUuids.put(ct, UUID.fromString("0000" + cdStr + "-0000-1000-8000-00805f9b34fb"));
-                vendorUuids.put(ct, UUID.fromString("A026" + cdStr + "-0A7D-4AB3-97FA-F1500F9FEB8B"));
+                UUID base = UUID.fromString("0000" + cdStr + "-0000-1000-8000-00805f9b34fb");
+                UUID vendor = UUID.fromString("A026" + cdStr + "-0A7D-4AB3-97FA-F1500F9FEB8B");
+                baseUuids.put(ct, base);
+                vendorUuids.put(ct, vendor);
+                byUuid.put(base, ct);
+                byUuid.put(vendor, ct);
             }
         }
 
         CharacteristicType(int code)
         {
             this.code = code;
+            this.declaredUuid = null;
         }
 
         /**
@@ -244,21 +275,30 @@
          */
         CharacteristicType(String code)
         {
-            this.code = parseCode(UUID.fromString(code));
-        }
-
-        /**
-         * Returns null when no constant has that code. Only indices 4–7 are compared, so
-         * 00002a37-0000-1000-8000-00805f9b34fb and any other UUID with 2a37 there both resolve to
-         * HEARTRATE_MEASUREMENT.
+            this.declaredUuid = UUID.fromString(code);
+            this.code = parseCode(this.declaredUuid);
+        }
+
+        /**
+         * Returns null when the UUID is null or is not one of the forms a constant is known by.
+         * The whole UUID is compared, so 00002a37-0000-1000-8000-00805f9b34fb resolves to
+         * HEARTRATE_MEASUREMENT but a UUID that merely has 2a37 at indices 4–7 does not.
          */
         public static CharacteristicType fromUuid(UUID code)
         {
-            // parse the 16-bit short code out of the UUID and look up
-            // the CharacteristicType that corresponds
-
-            int intCode = parseCode(code);
-            return byCode.get(intCode);
+            // exact match against the base, vendor and declared forms; HashMap.get gives null
+            // for a null key
+            return byUuid.get(code);
+        }
+
+        /**
+         * Returns the constant declared by the given 16-bit code, or null when none is. Constants
+         * built from a full UUID string are never returned here, since their code is only a
+         * fragment of that UUID.
+         */
+        public static CharacteristicType fromShortCode(int shortCode)
+        {
+            return byCode.get(shortCode);
         }
 
         private static int parseCode(UUID code)
@@ -267,6 +307,29 @@
             // digits of the first group; radix-16 parsing turns "2a37" into 10807, which is
             // 0x2A37.
             return Integer.parseInt(code.toString().substring(4, 8), 16);
+        }
+
+        /**
+         * The full UUIDs this type is known by and that fromUuid resolves to it: the declared UUID
+         * alone for a constant built from one, otherwise the base form followed by the vendor
+         * form. The returned collection is read-only.
+         */
+        public Collection<UUID> getUuids()
+        {
+            if (declaredUuid != null) {
+                return Collections.singletonList(declaredUuid);
+            }
+            return Collections.unmodifiableCollection(
+                Arrays.asList(baseUuids.get(this), vendorUuids.get(this)));
+        }
+
+        /**
+         * True when the given UUID is one of the forms this type is known by; false for null and
+         * for UUIDs that belong to another type or to none.
+         */
+        public boolean matches(UUID uuid)
+        {
+            return uuid != null && byUuid.get(uuid) == this;
         }
 
         /**
